The six methods that forward an ad event to a native ad (onAdClose, onFeedback, recordClickEvent, recordImpressionEvent, recordShowStartEvent and triggerClick) each carry their own copy of the same two checks for a missing context or ad. The copies differ only in the method name typed into the warning text, and they bury the one line that matters in each method. State that rule once, so that each method reads as a short precondition followed by the forwarded call. Return values, warning texts and the order of the checks must stay exactly as they are.

Each of the six event methods does one useful thing: it hands the event to the INativeAd it receives. Before that, every one of them spells out the same eight-line preamble. It tests context against null, logs a warning and leaves; then it tests iNativeAd against null, logs a second warning and leaves. The only variation is the method name at the start of the message, and a bare return in onAdClose where the other five return false.

Nothing is broken today. The weakness is in how the rule is expressed. That an event needs both a context and an ad is a single rule of this adapter, yet it is written six times, with twelve hand-typed message strings. Anyone adding another event has to copy a block and remember to change the name in two places, and a forgotten one would produce a warning that blames the wrong method. A reader also has to compare the blocks closely to be sure that none of them differs on purpose.

I want the rule in one private static method, canForward, which takes the method name, the context and the ad. It answers true when the event can be passed on, and otherwise logs the right warning and answers false. Each event method then opens with a negated call to it and leaves early. The forwarding call that follows stays as it is in every method, including the null second argument that the three record methods and triggerClick pass.

The boolean result suits both shapes of caller. onAdClose is void and needs a plain return, while the others need return false, so the helper cannot do the leaving for them. It only reports whether to go on. I prefer the positive name with a negation at the call site, because "if it cannot be forwarded, return" reads naturally, and a name built around something being missing would hide the fact that two separate arguments are tested.

One alternative is to go further and pass the forwarding call itself as a lambda, so that a single method would both check and invoke. I decide against it. The void onAdClose would need its own variant, onFeedback takes an option and a list, and the reader would have to look inside a lambda to see which SDK method is called. The other alternative is to join both conditions with an or and log one combined message. That is shorter, but it loses the distinction between a missing context and a missing ad, which is the useful part of the warning.

The order of the checks matters in one case. When both arguments are null, the present code logs only the context warning, because it leaves before looking at the ad. The helper tests context first and returns straight away, so there is still exactly one warning and it is still the one about the context. I put that in its comment, since it is the sort of detail that a later tidy-up could otherwise lose.

Take recordClickEvent called with a null context and a real ad. At present it logs "recordClickEvent: context is null." and returns false without touching the ad. Afterwards canForward receives the name "recordClickEvent", joins it to ": context is null.", logs the same text at the same level under the same TAG, and returns false; the negated condition is then true and recordClickEvent returns false. The ad is not touched in either case.

Now take onAdClose with a valid context, a null ad and a one-element radioTypes list. Today the first test passes, the second logs "onAdClose: iNativeAd is null." and the method returns. With the helper the same message comes out through the second branch, and the bare return follows. With a valid ad as well, canForward returns true without logging, and iNativeAd.onAdClose receives the context and the list just as before.

The message text is now put together at run time instead of being a literal. The concatenation sits inside the null branches, so the normal path pays only for a static call and two comparisons. The one real cost is that a search for the full sentence "triggerClick: context is null." no longer finds it in the source. Searching for the method name still leads to the right place, because the name is passed as a string literal in the method it belongs to.

Moving the checks into a helper has a side effect for static analysis. The parameters are marked @Nullable, and an inspection that does not follow the call may now flag the dereference of iNativeAd after the guard. That is a possible editor hint, not a compile error, and the guarantee at run time is unchanged: the dereference is reached only when canForward has returned true, which requires both values to be non-null. I would rather accept that than keep a redundant test in every method just to satisfy a tool.

Nothing outside the class has to follow. The helper is private, and the signatures and annotations of the six public methods stay as they are. The ad service creates this adapter through its no-argument constructor, and that goes on working. The remarks in recordShowStartEvent and triggerClick, which say that they share the guards and the null second argument of recordClickEvent, stay accurate, and the first half is now literally so.

A test should pin the behaviour per method, because the name passed as a string is the one thing that can still be mistyped. For each of the six I would call it with a null context, with a null ad and with both null, and check for a false result, or a quiet return from onAdClose, with no call reaching a mock ad. Where Logger can be observed, the test should also compare the exact warning and confirm that only the context one appears when both are null. A last case with both present should check that the ad is called once and that its own boolean result, true or false, comes back unchanged.

@@ -73,12 +73,7 @@
 
     @Override
     public void onAdClose(@Nullable Context context, @Nullable INativeAd iNativeAd, @Nullable List<String> radioTypes) {
-        if (context == null) {
-            Logger.w(TAG, "onAdClose: context is null.");
-            return;
-        }
-        if (iNativeAd == null) {
-            Logger.w(TAG, "onAdClose: iNativeAd is null.");
+        if (!canForward("onAdClose", context, iNativeAd)) {
             return;
         }
         // radioTypes is handed to the ad unchanged and may be null.
@@ -92,12 +87,7 @@
     @Override
     public boolean onFeedback(@Nullable Context context, @Nullable INativeAd iNativeAd, int option,
         @NonNull List<FeedbackInfo> info) {
-        if (context == null) {
-            Logger.w(TAG, "onFeedback: context is null.");
-            return false;
-        }
-        if (iNativeAd == null) {
-            Logger.w(TAG, "onFeedback: iNativeAd is null.");
+        if (!canForward("onFeedback", context, iNativeAd)) {
             return false;
         }
         return iNativeAd.onFeedback(context, option, info);
@@ -212,12 +202,7 @@
      */
     @Override
     public boolean recordClickEvent(@Nullable Context context, @Nullable INativeAd iNativeAd) {
-        if (context == null) {
-            Logger.w(TAG, "recordClickEvent: context is null.");
-            return false;
-        }
-        if (iNativeAd == null) {
-            Logger.w(TAG, "recordClickEvent: iNativeAd is null.");
+        if (!canForward("recordClickEvent", context, iNativeAd)) {
             return false;
         }
         return iNativeAd.recordClickEvent(context, null);
@@ -225,12 +210,7 @@
 
     @Override
     public boolean recordImpressionEvent(@Nullable Context context, @Nullable INativeAd iNativeAd) {
-        if (context == null) {
-            Logger.w(TAG, "recordImpressionEvent: context is null.");
-            return false;
-        }
-        if (iNativeAd == null) {
-            Logger.w(TAG, "recordImpressionEvent: iNativeAd is null.");
+        if (!canForward("recordImpressionEvent", context, iNativeAd)) {
             return false;
         }
         return iNativeAd.recordImpressionEvent(context, null);
@@ -238,12 +218,7 @@
 
     @Override
     public boolean recordShowStartEvent(@Nullable Context context, @Nullable INativeAd iNativeAd) {
-        if (context == null) {
-            Logger.w(TAG, "recordShowStartEvent: context is null.");
-            return false;
-        }
-        if (iNativeAd == null) {
-            Logger.w(TAG, "recordShowStartEvent: iNativeAd is null.");
+        if (!canForward("recordShowStartEvent", context, iNativeAd)) {
             return false;
         }
         // Same guards and null second argument as recordClickEvent.
@@ -252,16 +227,28 @@
 
     @Override
     public boolean triggerClick(@Nullable Context context, @Nullable INativeAd iNativeAd) {
-        if (context == null) {
-            Logger.w(TAG, "triggerClick: context is null.");
-            return false;
-        }
-        if (iNativeAd == null) {
-            Logger.w(TAG, "triggerClick: iNativeAd is null.");
+        if (!canForward("triggerClick", context, iNativeAd)) {
             return false;
         }
         // Same guards and null second argument as recordClickEvent.
         return iNativeAd.triggerClick(context, null);
+    }
+
+    /**
+     * Tells whether an event can be passed on to the ad. A null context or ad logs a warning that
+     * starts with methodName and gives false. The context is checked first, so only its warning is
+     * logged when both are null.
+     */
+    private static boolean canForward(String methodName, @Nullable Context context, @Nullable INativeAd iNativeAd) {
+        if (context == null) {
+            Logger.w(TAG, methodName + ": context is null.");
+            return false;
+        }
+        if (iNativeAd == null) {
+            Logger.w(TAG, methodName + ": iNativeAd is null.");
+            return false;
+        }
+        return true;
     }
 
     /**
